UALCredentialReader can only be built from open streams: one for the UAL, and one for the temporary profile unless another reader supplies it. The class exists to use an identity stored in a file, so callers with files on disk must open and close those streams themselves, including when building the reader fails.

Let callers hand over the files directly, either both of them or just the UAL alongside an existing reader, with an optional output path. No file opened for this may stay open afterwards, and an unreadable file should surface as an IOException. Existing constructors and the reported type must keep working as they do.

The class comment says this reader supports a temporary Digital Identity stored in a file created using UALCreator. The constructor parameters tell a different story: the profile is described as a stream containing the temporary profile, and the UAL as a stream containing the UAL. So the typical source is a file, yet the class never accepts one. The gap between those two descriptions is what I want to close.

The cost falls on the caller. With files on disk, the caller has to open two streams, pass them in, and then decide when it is safe to close them. The last constructor hands ualStream straight to new UalCredentials and does nothing else, so nothing in that body closes the stream. Whether UalCredentials closes it, or keeps it for later, still has to be checked there, and a caller should not have to find out.

Take a profile at id/profile.tmp and a UAL at id/login.ual, where the second file is missing. Today the caller opens the first stream, then fails on the second before any constructor of this class runs. Unless the caller has written its own cleanup, the first stream stays open. With both files present, the constructor can still fail on a malformed UAL, and the caller then has two streams to tidy up after an exception.

Under the new lines the same caller passes two File objects and a null output path to fromFiles. The profile is read whole and closed, then the read of id/login.ual throws a NoSuchFileException, which is an IOException and carries the path of the missing file. No handle is left behind, and no verifier has been built. When both files exist, the call returns a reader built by the constructor that takes two streams and an output path.

The obvious alternative is to open two FileInputStream objects in a try-with-resources block and build the reader inside it. That is only correct if everything downstream finishes reading during construction. The existing comment says that stream and UAL errors surface at construction, which suggests the streams are consumed there, but I would rather not make closed streams depend on a behaviour that lives in another class. A late read on a closed stream would fail far from its cause.

So I read each file completely with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream. readAllBytes closes the file whether it succeeds or fails, and the in-memory stream remains valid however late it is read. A profile and a UAL are probably small, so holding them in memory for a while is an acceptable price for removing the question of lifetime entirely.

There is a second benefit connected with outputPath. Temporary files can be recreated on disk at that path, and a caller may well point it at the directory the originals came from. Some platforms refuse to replace a file that is still open. Because both source files are already closed before the verifier exists, this class holds no handle that could get in the way of that.

I considered adding constructors that take File instead of static methods. The class already has four constructors that differ in their first parameter and in the presence of an output path, and more of them would make overloads harder to tell apart, especially with a literal null as an argument. Named static methods leave the constructor set untouched, so every existing call resolves exactly as it does now, and the name tells the reader of the calling code where the identity comes from.

Two methods are needed because there are two ways to supply the profile. fromFiles covers the case where both parts are files. fromUALFile covers the case where the caller already has a CredentialReader for the profile and only the UAL is on disk. Leaving the second out would force exactly those callers back to managing a stream by hand. I give each method the output path as a parameter that may be null, rather than doubling the number of methods with shorter forms.

I choose File rather than String for the inputs because outputPath is already a String. A method taking three strings would accept them in any order, and swapping the UAL with the output path would compile without complaint. With File for what is read and String for where files may be recreated, the compiler catches that mistake.

The error behaviour stays simple. Reading problems arrive as IOException, which the constructors already declare, and problems with the content still come from building the verifier, as Base64Exception or UserFatalException. An empty file is not treated specially: it becomes an empty stream, and the verifier judges it just as it would judge an empty stream passed in directly. If both files are missing, the profile is the one reported, since it is read first.

The surrounding comments need to follow. The class comment should mention both routes, and each constructor's first parameter should point to the file-based method that matches it, so that someone who starts from a constructor finds the shorter way. The comment in the last constructor still holds, because the new methods go through the constructors; I extend it to say that they add only the errors of reading the files.

The string returned by getType must not move. CredentialReaderType has a UAL_READER constant carrying the same text, "UALCredentialReader", so the two are probably matched against each other somewhere. A reader made from files is still an instance of this same class and reports the same type, so nothing that branches on the type needs to learn about a new kind of reader.

A test should build one reader from streams and one from files with the same content, and check that both are accepted and return "UALCredentialReader" from getType. It should also delete or rename the source files right after fromFiles returns and then use the reader, which pins down that no handle or late read remains. Further cases should pass a missing profile and a missing UAL in turn and expect an IOException, pass a malformed UAL and expect the same exception as the stream route gives, and cover fromUALFile with an existing reader, both with a null output path and with a real one.

@@ -4,12 +4,19 @@
 
 import iaik.utils.Base64Exception;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  *  <p>The <code>UALCredentialReader</code> class supports the use of a temporary Digital Identity stored in a file
  *  created using the <code>UALCreator</code> class.</p>
+ *
+ *  <p>The temporary profile and the UAL can be given as streams, through the constructors, or as files on disk, through
+ *  {@link #fromFiles(File, File, String)} and {@link #fromUALFile(CredentialReader, File, String)}. Files are read
+ *  completely and closed before the reader is built, so the caller has no streams to manage.</p>
  */
 public final class UALCredentialReader extends CredentialReader
 {
@@ -17,7 +24,8 @@
    * Creates an instance of <code>UALCredentialReader</code>.
    *
    * @param tmpProfileStream
-   *          A stream containing the temporary profile
+   *          A stream containing the temporary profile. If the profile and the UAL are files on disk, use
+   *          {@link #fromFiles(File, File, String)} instead.
    *
    * @param ualStream
    *          A stream containing the UAL
@@ -47,7 +55,8 @@
    * Creates an instance of <code>UALCredentialReader</code>.
    *
    * @param tmpProfileStream
-   *          a stream containing the temporary profile
+   *          a stream containing the temporary profile. If the profile and the UAL are files on disk, use
+   *          {@link #fromFiles(File, File, String)} instead.
    *
    * @param ualStream
    *          a stream containing the UAL
@@ -80,7 +89,8 @@
    * Creates an instance of <code>UALCredentialReader</code>.
    *
    * @param reader
-   *          A reader for the credential file
+   *          A reader for the credential file. If the UAL is a file on disk, use
+   *          {@link #fromUALFile(CredentialReader, File, String)} instead.
    *
    * @param ualStream
    *          A stream containing the UAL
@@ -110,7 +120,8 @@
    * Creates an instance of <code>UALCredentialReader</code>.
    *
    * @param reader
-   *          a reader for the credential file
+   *          a reader for the credential file. If the UAL is a file on disk, use
+   *          {@link #fromUALFile(CredentialReader, File, String)} instead.
    *
    * @param ualStream
    *          a stream containing the UAL
@@ -137,8 +148,81 @@
     IOException
   {
     // All four constructors only build the verifier, and any stream or UAL error surfaces here at
-    // construction.
+    // construction. The file-based methods below go through the constructors and add only the
+    // errors of reading the files.
     this.verifier = new UalCredentials(reader, ualStream, outputPath);
+  }
+
+  /**
+   * Creates an instance of <code>UALCredentialReader</code> from a temporary profile and a UAL that are files on disk.
+   * Both files are closed when this method returns or throws an exception.
+   *
+   * @param tmpProfileFile
+   *          the file containing the temporary profile
+   *
+   * @param ualFile
+   *          the file containing the UAL
+   *
+   * @param outputPath
+   *          the path for the temporary files that can be recreated on the disk subsequently. If it is <code>null</code>,
+   *          then no file will be recreated.
+   *
+   * @return a reader for the temporary Digital Identity
+   *
+   * @exception Base64Exception
+   *          if a problem with the UAL occurs
+   *
+   * @exception UserFatalException
+   *          if an error occurs
+   *
+   * @exception IOException
+   *          if one of the files cannot be read
+   */
+  public static UALCredentialReader fromFiles(
+    File                       tmpProfileFile,
+    File                       ualFile,
+    String                     outputPath)
+    throws Base64Exception,
+    UserFatalException,
+    IOException
+  {
+    return new UALCredentialReader(readIntoMemory(tmpProfileFile), readIntoMemory(ualFile), outputPath);
+  }
+
+  /**
+   * Creates an instance of <code>UALCredentialReader</code> from an existing reader and a UAL that is a file on disk.
+   * The UAL file is closed when this method returns or throws an exception.
+   *
+   * @param reader
+   *          the reader for the credential file
+   *
+   * @param ualFile
+   *          the file containing the UAL
+   *
+   * @param outputPath
+   *          the path for the temporary files that can be recreated on the disk subsequently. If it is <code>null</code>,
+   *          then no file will be recreated.
+   *
+   * @return a reader for the temporary Digital Identity
+   *
+   * @exception Base64Exception
+   *          if a problem with the UAL occurs
+   *
+   * @exception UserFatalException
+   *          if an error occurs
+   *
+   * @exception IOException
+   *          if the UAL file cannot be read
+   */
+  public static UALCredentialReader fromUALFile(
+    CredentialReader           reader,
+    File                       ualFile,
+    String                     outputPath)
+    throws Base64Exception,
+    UserFatalException,
+    IOException
+  {
+    return new UALCredentialReader(reader, readIntoMemory(ualFile), outputPath);
   }
 
   /**
@@ -150,4 +234,13 @@
     return "UALCredentialReader";
   }
 
+  /**
+   * Reads a whole file and closes it. The returned stream holds no file handle, so it stays valid however late it is read.
+   */
+  private static InputStream readIntoMemory(File file)
+    throws IOException
+  {
+    return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+  }
+
 }
